When the new-device login test does not reach MainActivity, after the right code or at the repeat login, it fails with no text at all. The failure should say which step went wrong and what screen came up instead, so the cause can be read from the report.

Both checks that MainActivity opens hand assertTrue a bare instanceof result. JUnit only receives a false there, so the AssertionError carries no message. The two checks guard different things: one that the right code is accepted, the other that the binding lasts for a fresh LoginActivity. Only the line number tells them apart, and nothing says where the program actually went.

I want one small helper that follows the given activity, keeps what comes back and uses it in the failure text. Writing a message inline at each check would mean storing the followed activity twice and repeating the same wording. Comparing classes with assertEquals would show the actual class, but it would also turn the instanceof test into an exact class match, and it still would not name the step. The condition therefore stays instanceof MainActivity, and the verdict is the same for any result.

Take the repeat login when it is refused and follow returns login itself. Today that gives an AssertionError with no text. With the new message it reads "The login after binding should open MainActivity but started no new screen and stayed on" followed by the LoginActivity instance, which prints as its class name and a hash, assuming the class has no toString of its own. If some other screen opens, the text says "landed on" and that screen instead. These two cases deserve different words, because a refused login and a wrong destination point to different faults. When MainActivity does open, the check passes as it does now.

Joining the activity into the string directly is also safe if it is ever null, where asking for its class would throw and hide the real failure. Whether follow declares a checked exception still has to be checked, so the helper declares throws Exception, which is harmless in a test. I leave toast text out of the message: by the second step the latest toast could be left over from an earlier one and would mislead.

@@ -63,7 +63,7 @@
         // right code.
         RunProgram.find(screen, EditText.class).setText(code);
         RunProgram.text(screen, "确定").performClick();
-        assertTrue(RunProgram.follow(check) instanceof MainActivity);
+        assertOpensMain("The right code", check);
 
         // The device is bound now: the next login goes straight to MainActivity.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,7 +72,21 @@
         // The credentials are set directly on the fields, and then the Button found under the
         // content view submits them.
         RunProgram.find(login.findViewById(android.R.id.content), Button.class).performClick();
-        assertTrue(RunProgram.follow(login) instanceof MainActivity);
+        assertOpensMain("The login after binding", login);
+    }
+
+    /**
+     * Follows {@code from} and checks that it leads to MainActivity. A bare instanceof check fails
+     * without any text, so the message names the step taken and the screen it ended on.
+     */
+    private static void assertOpensMain(String step, Activity from) throws Exception {
+        Activity landed = RunProgram.follow(from);
+        // Getting the same activity back means that no new screen was started.
+        String outcome = landed == from
+                ? "started no new screen and stayed on "
+                : "landed on ";
+        assertTrue(step + " should open MainActivity but " + outcome + landed,
+                landed instanceof MainActivity);
     }
 
     /** The code the stand-in keeps for the check in place of the validator's SMS. */
